The activity manager can only finish one activity by reference, the top one, or all of them. Code that wants to go back to a known screen has to find and finish every activity above it by hand. There is also no way to close every screen of one kind, or to clear everything except one kind. The same gaps exist for lookup: only the earliest-added instance of a class can be found, not the most recent. The manager should support returning to a screen, closing all screens of a class, and clearing all but one class, while existing calls keep working.

The manager keeps a static Stack of AppCompatActivity, filled by addActivity and created on the first call. Reading it is limited to two methods. findStackTopActivity returns the last element. findActivity walks the stack from the bottom and returns the first entry whose exact runtime class equals the argument. Finishing is limited to three methods. finishActivity takes one reference, removes it and calls finish. finishStackTopActivity does the same for the last element. finishAllActivity finishes everything from the bottom up and then clears the stack.

That covers the two extremes and nothing in between. The most common navigation need in an app like this is to unwind back to a known screen, such as returning to MainActivity after a chain of style and wall screens. Today this can't be expressed. A caller would have to read the stack itself, which it cannot do because the field is private. The other option is to call finishStackTopActivity repeatedly while comparing classes, which throws if the stack runs empty. "Close every StyleUserActivity" and "close everything except the main screen" have the same problem. findActivity also returns the earliest-added match. When a class appears more than once, that is the wrong instance for unwinding, because the one the user would come back to is the latest.

I want the new operations to sit next to the existing ones and follow the same rules. Matching uses the exact runtime class via getClass().equals, as findActivity does, so a subclass is never mistaken for its parent. A stack that has not been created yet makes the operation return early, as every lookup and finish method except finishStackTopActivity already does. No existing method changes behaviour. The activities that call addActivity, finishActivity and findStackTopActivity get exactly what they get today.

For lookup I add a counterpart to findActivity that searches from the top down and returns the latest-added match. I considered changing findActivity to do this. I rejected it because its comment documents the earliest-added match and some caller may depend on that. A second method is safer and makes the choice explicit. I update the findActivity comment to point to the new method.

For closing every instance of a class I add a finishActivity overload that takes a Class<?>. Existing callers pass `this`, an AppCompatActivity, so overload resolution picks the old method and nothing changes for them. The new overload returns the number of entries removed, so a caller can tell whether anything matched.

The unwind operation uses the new top-down lookup to find the target. It then finishes and removes every entry above the target's last index, and returns the target. If no instance of the class is in the stack, it finishes nothing and returns null. Finishing everything would be a surprising and destructive answer to a missing target. The fourth operation closes every entry whose class is not the given one and keeps the matching entries in their original order.

All three finishing loops run by index from the top of the stack down and call the int-taking remove on the Vector. I do not loop and call the existing finishActivity(AppCompatActivity) for each entry, for two reasons. First, it runs contains and then remove(Object), so each step scans the whole stack. Second, remove(Object) removes the first occurrence. addActivity has no duplicate check, so the same activity can be stored twice, and removing by object could take a lower entry instead of the one at index i. Removing by index going downward is also safe while iterating, because removing position i never shifts any position below it. As a side effect, the screen the user sees is finished first and the deeper ones after it. That matches how unwinding looks, and differs on purpose from finishAllActivity's bottom-up order, which I leave alone.

Take an example stack from bottom to top: MainActivity, StyleWallListStyleActivity, StyleUserActivity, StyleWallListEventActivity. Today, returning to MainActivity means holding references to the three upper activities and passing each one to finishActivity. With the new unwind method called with MainActivity.class, the top-down search finds MainActivity at index 0. The loop then finishes StyleWallListEventActivity, StyleUserActivity and StyleWallListStyleActivity in that order and returns the MainActivity instance. The stack is left with one entry, and findStackTopActivity returns MainActivity.

Now take a stack that holds two main screens, M1, X, M2, Y from bottom to top. findActivity(MainActivity.class) returns M1 today and still will. The new top-down lookup returns M2. Unwinding to MainActivity finishes only Y and leaves M1, X, M2. Clearing everything except MainActivity finishes Y and then X and leaves M1, M2. Calling the class-based finishActivity with MainActivity.class removes M2 and then M1, returns 2, and leaves X, Y.

Edge cases. If addActivity has never been called, all four new methods see a null stack and return null, 0, or nothing at all. They never throw, unlike finishStackTopActivity, which I leave as it is. Null entries are skipped when matching. When a loop removes them it only drops them and does not call finish, as finishAllActivity already guards against null. If the unwind target is already on top, the loop's bound is never met and only the target is returned. If the same activity object is stored twice, lastIndexOf gives the highest of its entries, which is the same position the top-down lookup matched. So nothing below the target's top entry is touched. The class comment at the top should also mention unwinding, so that it still describes what the manager is for.

Tests should check several things. The finishing order is from the top down. The unwind method returns the latest-added instance and leaves it on top. An absent class returns null and finishes nothing. The class-based finishActivity returns the right count and matches exact classes only. Clearing all but one class keeps the remaining entries in their original order. Calls on a manager whose stack was never created return quietly. Finally, the existing reference-based finishActivity still resolves for an AppCompatActivity argument and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities so that any code can find the top one, look one up by
- * class, or finish one or all of them. The stack is a static field reached through a lazily
+ * class, finish one, all of one class, or all of them, or unwind the stack back to the latest
+ * instance of a given class. The stack is a static field reached through a lazily
  * created singleton, and it is created on the first addActivity. Until then, every lookup and
  * finish method returns early except finishStackTopActivity.
  */
@@ -62,6 +63,7 @@
 
     /**
      * Matches only the exact runtime class, not subclasses, and returns the earliest-added match.
+     * findLastActivity returns the latest-added match instead.
      */
     public AppCompatActivity findActivity(Class<?> cls) {
         if (activityStack == null) {
@@ -69,6 +71,23 @@
         }
         for(AppCompatActivity activity : activityStack) {
             if(activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but searches from the top of the stack downward and so returns the
+     * latest-added match. Matches only the exact runtime class, not subclasses.
+     */
+    public AppCompatActivity findLastActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -91,6 +110,46 @@
         }
     }
 
+    /**
+     * Finishes every entry whose exact runtime class is cls, from the top of the stack downward,
+     * and removes each one from the stack. Returns how many entries were removed.
+     */
+    public int finishActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                activityStack.remove(i);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity above the latest-added instance of cls, from the top downward, so
+     * that it becomes the top of the stack, and returns it. When no instance of cls is in the
+     * stack, nothing is finished and null is returned.
+     */
+    public AppCompatActivity finishActivitiesAbove(Class<?> cls) {
+        AppCompatActivity target = findLastActivity(cls);
+        if (target == null) {
+            return null;
+        }
+        int targetIndex = activityStack.lastIndexOf(target);
+        for (int i = activityStack.size() - 1; i > targetIndex; i--) {
+            AppCompatActivity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return target;
+    }
+
     public void finishAllActivity() {
         if (activityStack == null) {
             return;
@@ -106,4 +165,23 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * Finishes every activity whose exact runtime class is not cls, from the top of the stack
+     * downward. Instances of cls stay in the stack in their original order.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity == null || !activity.getClass().equals(cls)) {
+                activityStack.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
